The newspaper screen's loading spinner can keep turning forever. If the request fails and its single retry fails too, the spinner is never switched off. The same happens when the reply arrives but the list container cannot be found. The screen then looks busy indefinitely when nothing more will load. In both cases the spinner should stop once loading has ended, whether or not any papers were shown.

When the view is created, a Runnable posted on mSwipeRefreshLayout turns the spinner on with setRefreshing(true), and readNewsPaper starts the request. The only code that turns the spinner off is at the end of updateList, inside the `if(lv != null )` block after the categories are added. There are two ways to end up elsewhere. In onError, the first failure sets retried and repeats the request. The second failure hits `if (isDistroyed || retried) return;` and returns without touching the spinner. In updateList, a null lv skips the whole block, including the two lines that stop the refresh. The comment there even admits that the spinner keeps turning. In both cases nothing else will ever stop it, because pull-to-refresh is disabled and no further request is made.

The fix is to treat "loading has ended" as one step and reach it on every path that ends loading. I am putting the two calls, setRefreshing(false) and setEnabled(false), into a small private method placed next to readNewsPaper. onError and updateList then call the same thing. For onError, I am splitting the combined guard. isDistroyed still returns silently, because after onDestroy the fragment should do nothing. retried now gets its own branch that stops the spinner and then returns. In updateList, the call moves from inside the null check to just after it, so it runs whether or not lv was found. I considered showing an error text in the list area instead. That would need user-facing strings the screen does not have today, so stopping the spinner is the minimal correct behaviour.

For example, suppose the first request fails and the retry fails too. Today the first onError sets retried to true and issues the retry. The second onError returns at the guard, and isRefreshing() stays true forever. With the new lines, the second onError reaches the retried branch and calls the helper, so isRefreshing() becomes false and the layout stays disabled. In the second case a reply arrives while fragment.getActivity() has no newspaperscrollingView. Today no views are added and the spinner stays on. Afterwards still no views are added, but the spinner is off. When lv is found, the outcome is unchanged: every category heading and TwoWayView is appended, then the spinner stops, with the same two calls as before.

Two comments become false and need mending. One is the note in onError saying that the check above returns when the retry fails. The other is the remark in updateList that the spinner keeps turning when the container is missing. The header comment of the class still holds, since a failed request is still repeated exactly once. The request flow, the Branch action and the public isDistroyed field stay as they are, so callers that only construct the fragment are unaffected.

A test should pin down three things. Two consecutive errors leave the spinner not refreshing. A destroyed fragment's error changes nothing. A successful reply with no container found still ends with the spinner off.

@@ -132,9 +132,16 @@
 
             @Override
             public void onError(ANError anError) {
+                if (isDistroyed) return;
+                // Both attempts have failed, so stop the spinner instead of leaving the screen
+                // looking as if it were still loading.
+                if (retried) {
+                    stopLoading();
+                    return;
+                }
                 // Retry once with the configured URL as it is
-                if (isDistroyed || retried) return;
-                // Set before the second request, so if that one fails too the check above returns.
+                // Set before the second request, so if that one fails too the branch above ends
+                // loading.
                 retried = true;
                 settingManager = VariableStore.getInstance().getSettingManager(getContext());
 
@@ -148,14 +155,23 @@
     }
 
     /**
+     * Switches the loading spinner off once loading has ended, whether papers were shown or not.
+     * Pull-to-refresh stays disabled.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
      * Only appends views, so a second call would add every category again below the first set.
      */
     public void updateList(HashMap<String,List> map){
         if (isDistroyed) return;
 
 
-        // Looked up through the activity. If it is not there, nothing is added and the spinner
-        // keeps turning.
+        // Looked up through the activity. If it is not there, nothing is added, but the spinner
+        // is still switched off below.
         LinearLayout lv = (LinearLayout)fragment.getActivity().findViewById(R.id.newspaperscrollingView);
 
         if(lv != null ) {
@@ -209,10 +225,10 @@
 
 
             }
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
         }
+
+        // Loading has ended whether or not the container was found.
+        stopLoading();
 
     }
 
